When the start run ends, it reports only the final screen. If the app passes through several activities, or the chain is cut short because the fixed round budget runs out, nothing shows which screens were built or when. The run should report that path.

The start method builds MainActivity and then runs a fixed loop of twenty rounds. In each round it idles the main looper and follows at most one started activity, and only from the screen built last. Afterwards it prints "Screen: " and the class of whatever `shown` holds, then that screen's view tree and picture path. The loop's history is thrown away. Suppose the screen is unexpected, for example a login or error activity. The output cannot tell whether MainActivity went straight there, went through other screens first, or was still moving when the budget ran out. The header comment names exactly that case: a chain longer than the rounds allow ends on whatever screen was reached by then.

I want to keep a running record inside the loop. It lists each activity class as it is built, with the round that built it, and notes the last round in which a screen was started. I considered making the budget configurable. That would change the run's fixed behaviour, and it would still give no view of what happened. A plain record answers the question directly, needs no new imports, and leaves the loop's control flow alone.

The literal 20 becomes a local `rounds`, so the report can state the budget without repeating the number. The "Twenty rounds" comment stays true. Rounds are counted from 1, so 0 means nothing was started after setup. If the last start falls in the final round, the chain may have been cut off, and the report flags that. The "Screen:" line stays first and keeps its text. The new lines follow it, and "Picture:" and the tree printout come after as before.

Take a run where MainActivity starts an activity B in the first round and nothing else happens. Today the output starts with "Screen: …B". With the change, it is followed by "Path: teach.core.ui.activities.MainActivity (setup) -> …B (round 1)" and "Last screen started in round 1 of 20". If B only arrives in round 20, the last line ends with the note that the chain may not have ended. If nothing is started, the path shows only MainActivity and the round is 0.

@@ -51,20 +51,31 @@
             // the stub; the value carries only host and port.
             Prefs.setBaseUrl(RuntimeEnvironment.getApplication(), "127.0.0.1:" + server.port());
             Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Every screen built is recorded in order with the round that built it, so a run that
+            // stops on an unexpected screen shows how far the chain got and how close the budget was.
+            StringBuilder path = new StringBuilder(MainActivity.class.getName() + " (setup)");
+            int rounds = 20;
+            int lastStarted = 0;
             // Twenty rounds of idling plus 100 ms sleeps give replies from network threads about
             // two seconds to land. Each round follows at most one started activity, and only from
             // the screen built last.
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 if (next != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     shown = Robolectric.buildActivity(type, next).setup().get();
+                    path.append(" -> ").append(type.getName()).append(" (round ").append(i + 1).append(")");
+                    lastStarted = i + 1;
                 }
                 Thread.sleep(100);
             }
             View root = shown.getWindow().getDecorView();
             System.out.println("Screen: " + shown.getClass().getName());
+            System.out.println("Path: " + path);
+            // A start in the final round means the chain may have gone on had the budget allowed.
+            System.out.println("Last screen started in round " + lastStarted + " of " + rounds
+                    + (lastStarted == rounds ? ", the final one; the chain may not have ended" : ""));
             print(root, "");
             // createBitmap rejects a zero width or height, which a decor view that was never laid
             // out would give, hence the floor of 1.
